Closing the fueling-cancel screen only works when the fuel type step is in the back stack. If the flow reached this screen without that step, the close request leaves the user stuck on it. Closing should then go back one step, with the usual behaviour otherwise unchanged.

closeScreen sends the fragment result under REQUEST_KEY and then calls popBackStack with the name "FuelTypeFragment" and flag 0. That overload only pops when an entry with that name exists. When it finds none, it changes nothing and reports nothing, so the listener is told that the screen is finished while the screen stays visible. MeldetroFlowFragment shows this screen through its childFragmentManager, so the outcome depends on which steps that flow has put on the stack before. A flow resumed directly at a later step is probably the case where the fuel type entry is absent.

I want to look for the entry first and choose the pop accordingly. The boolean from popBackStackImmediate would also tell me whether anything was popped, but it runs synchronously and throws if the fragment manager is already executing transactions. A presenter command can probably arrive while the view is being attached, so I keep the asynchronous popBackStack. The check reads backStackEntryCount and getBackStackEntryAt on parentFragmentManager, the same manager that performs the pop. The entry name is now needed by both the check and the pop, so it becomes a private constant with the same value.

With entries named "FuelTypeFragment", "Payment" and "Cancel", both the present and the new code pop the top two and keep "FuelTypeFragment". With only "Payment" and "Cancel", the present code pops nothing, whereas the new code pops "Cancel" and returns to "Payment". Unnamed entries have a null name, which never equals the constant, so they are skipped safely. The result is still an empty bundle and is still sent before the pop.

The fallback assumes that the cancel screen has its own back stack entry, and I still have to check that in showFragment. On an empty stack, the plain popBackStack does nothing, as happens today. Two close requests queued before the first pop runs could pop two entries in the fallback case, which is unlikely because the pop is posted right away. A test should pin down both stacks above, and check that the result arrives in each case.

@@ -66,10 +66,22 @@
     }
 
     override fun closeScreen() {
-        // Listeners for REQUEST_KEY receive an empty bundle, so only the signal matters. Flag 0
-        // pops down to the FuelTypeFragment entry but keeps that entry on the stack.
+        // Listeners for REQUEST_KEY receive an empty bundle, so only the signal matters.
         setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
-        parentFragmentManager.popBackStack("FuelTypeFragment", 0)
+        if (hasBackStackEntry(FUEL_TYPE_ENTRY)) {
+            // Flag 0 pops down to the FuelTypeFragment entry but keeps that entry on the stack.
+            parentFragmentManager.popBackStack(FUEL_TYPE_ENTRY, 0)
+        } else {
+            // Popping to a missing entry does nothing, so go back one step instead.
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun hasBackStackEntry(name: String): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
     }
 
     private fun onConfirmClicked(view: View) {
@@ -88,6 +100,7 @@
 
         const val REQUEST_KEY = "fueling_cancel_request_key"
         private const val KEY_ARGS = "args_key"
+        private const val FUEL_TYPE_ENTRY = "FuelTypeFragment"
 
         fun newInstance(args: FuelingCancelScreenArgs): FuelingCancelFragment {
             return FuelingCancelFragment().apply {
